Binding a playoff card is harder to follow than it should be. In the match view, whether a part of the card is on screen is spelled out separately in opposite branches, so each rule has to be pieced together from two places, and a forgotten half would leave a rebound card showing something stale. The first match of a short series is also looked up twice, in two different ways. Please make each of these display rules readable in one place, with no repetition. Every card must look and respond to taps exactly as it does now.

The binding code keeps stating one fact twice. For the all-series label and the drop-down mark, the long-series branch sets both to VISIBLE and the other branch sets both to GONE, although the only question is whether `item.withLongSeries` is true. The second score and the separator repeat the pattern one level down, `penaltyView` repeats it again, and `populateTeam` does it for the name, the placeholder bar and the favourite mark. A card can be bound more than once, so each half matters: drop one and the previous state stays on screen.

The short-series branch has a smaller repetition. It fetches the first match with `getOrNull(0)` to fill `score1`, then fetches the same element with `firstOrNull()` to decide about the tap. Both return the first element or null, so the two reads always agree, but a reader has to work that out. One `first` value can serve both: when it exists, the score is filled and the listener set; when it does not, the score is left alone and the listener cleared, as today.

I want each visibility to be a single statement driven by its condition. A small private extension on `View`, `showOrGone`, maps true to VISIBLE and false to GONE. The androidx `isVisible` property would read just as well, but it comes from the ktx artifact, and the `ContextCompat` call here does not prove that the module depends on it. A private helper of one expression avoids a build question for a readability change. The connectors stay out of it, because in `populateData` they hide with INVISIBLE to keep their space, and sending them through a GONE helper would move the card.

Take a short series with one match and `hasPenalties` false. At present the else branch hides the label and the mark, fills `score1`, finds no second leg and hides `score2` and `separator`, then looks up the first match again for the tap. Under the new lines `showOrGone(false)` hides the label and the mark before the branch, `secondLeg` is null so both second-leg views go to GONE, and the one `first` fills `score1` and feeds the listener. The penalty match is null, so `penaltyView` is GONE, as it is now.

For penalties I fold the flag into the value: the match to read is the last one when `hasPenalties` is set, and null otherwise. With the flag set and two matches, the second supplies both penalty numbers, the same as today. With the flag set and an empty list, `lastOrNull()` gives null and the view is hidden, so the existing comment about that case still holds. Visibility and score then hang on one nullable value, where today a compound condition is needed.

In `populateTeam` the favourite mark has three outcomes spread over two branches. An undecided team with an empty name hides it even if `isfavourite` is true, so the single condition has to be `decided && team.isfavourite`; using the flag alone would put a mark beside the placeholder bar. For an empty name with the flag set, both the present and the new lines give GONE. A named favourite gives VISIBLE in both. The text, the colour and the logo remain inside the branch, since they are real work for one case only.

Two oddities stay as they are, because fixing them would change what a card shows. The long-series branch hides `score2` but never touches `separator`, and the grey colour for a losing team is never set back on a later bind. Both deserve a decision of their own. I leave `score2` explicitly GONE in the long branch, since its visibility in the other branch depends on the second leg.

Callers only use the public methods, whose signatures do not change. A test should bind one card twice, going from a long series to a single match and back, and check the label, the mark and the second score each time. It should also cover two legs, an empty match list with `hasPenalties` set, where the penalty view is hidden and a tap reports nothing, and an undecided team flagged as favourite.

@@ -70,33 +70,27 @@
             // not that side is drawn.
             rightConnector.visibility = if (finalType == FinalType.FINAL) View.INVISIBLE else View.VISIBLE
 
+            // Only a long series opens as a whole, so only it shows the label and the mark for that.
+            allSeries.showOrGone(item.withLongSeries)
+            dropDown.showOrGone(item.withLongSeries)
             if (item.withLongSeries) {
                 // A long series shows the wins of each team and opens the whole series on a tap.
                 score1.setScoreSeries(item.team1.scoreSeries, item.team2.scoreSeries)
                 score2.visibility = View.GONE
-                allSeries.visibility = View.VISIBLE
-                dropDown.visibility = View.VISIBLE
                 // The listener reports the card view, not the tapped view, together with the whole
                 // series item.
                 matchClickView.setOnClickListener { callback?.onAllSeriesClick(card, item) }
             } else {
                 // A single match or two legs: one score each, the tap opens the first match.
-                allSeries.visibility = View.GONE
-                dropDown.visibility = View.GONE
-                item.matches.getOrNull(0)?.let { score1.setMatchScore(it) }
                 // A second match means two legs, and score2 and the separator show it. With one
                 // match or none, both are hidden.
                 val secondLeg = item.matches.getOrNull(1)
-                if (secondLeg != null) {
-                    score2.visibility = View.VISIBLE
-                    separator.visibility = View.VISIBLE
-                    score2.setMatchScore(secondLeg)
-                } else {
-                    score2.visibility = View.GONE
-                    separator.visibility = View.GONE
-                }
+                score2.showOrGone(secondLeg != null)
+                separator.showOrGone(secondLeg != null)
+                secondLeg?.let { score2.setMatchScore(it) }
                 val first = item.matches.firstOrNull()
                 if (first != null) {
+                    score1.setMatchScore(first)
                     // The tap reports the id of the first match, captured at bind time. With no
                     // matches the listener is cleared, so a reused card does not open a match from
                     // earlier data.
@@ -108,13 +102,9 @@
 
             // The shoot-out score is read from the last match, the one that settled the series. If
             // hasPenalties is set but there are no matches, the view is hidden instead.
-            val lastMatch = item.matches.lastOrNull()
-            if (item.hasPenalties && lastMatch != null) {
-                penaltyView.visibility = View.VISIBLE
-                penaltyView.setPenaltyScore(lastMatch.team1.penalty, lastMatch.team2.penalty)
-            } else {
-                penaltyView.visibility = View.GONE
-            }
+            val penaltyMatch = if (item.hasPenalties) item.matches.lastOrNull() else null
+            penaltyView.showOrGone(penaltyMatch != null)
+            penaltyMatch?.let { penaltyView.setPenaltyScore(it.team1.penalty, it.team2.penalty) }
         }
     }
 
@@ -123,24 +113,29 @@
      */
     private fun populateTeam(team: SeriesTeam, name: RichTextView, placeholder: View, logo: ImageView, favorite: ImageView) {
         // An empty name marks the team as undecided.
-        if (team.name.isNotEmpty()) {
-            name.visibility = View.VISIBLE
-            placeholder.visibility = View.GONE
+        val decided = team.name.isNotEmpty()
+        name.showOrGone(decided)
+        placeholder.showOrGone(!decided)
+        favorite.showOrGone(decided && team.isfavourite)
+        if (decided) {
             name.text = team.name
             if (team.isLooser) {
                 name.setTextColor(ContextCompat.getColor(context, R.color.gray_9E))
             }
-            favorite.visibility = if (team.isfavourite) View.VISIBLE else View.GONE
             // The logo loads through the callback, so it is skipped while no callback is set.
             callback?.loadTeamLogo(logo, team.logo)
         } else {
-            name.visibility = View.GONE
-            placeholder.visibility = View.VISIBLE
-            favorite.visibility = View.GONE
             // The placeholder drawable replaces any logo left from an earlier binding of this
             // card.
             logo.setImageResource(R.drawable.team_logo_placeholder)
         }
+    }
+
+    /**
+     * A hidden part of the card takes no space, unlike a connector that populateData hides.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
